On devices below API 31 the splash screen leaves the status bar visible, while newer devices show it without one. Hide the status bar during the splash on older devices too, including after returning from the background, and bring it back once the splash stops.

The splash only manages the status bar from API 31 upward. The header comment says so, and onStop shows the bar again only when SDK_INT is at least Build.VERSION_CODES.S. On older devices onStart merely observes the view model state and nothing touches the bar, so the legacy splash sits under a visible clock and icons. I want both groups to get the same full-screen look.

WindowInsets.Type and the insets controller don't exist on every version below 31, so reusing that call would need another version split. FLAG_FULLSCREEN on the window works across the whole older range. It is deprecated since API 30, so I keep it in one private helper with a single suppression, and setFlags with the flag as its own mask leaves the other window flags alone. The existing isPreSdk31 branch in onStart is the natural place to set it, and an else in onStop clears it.

I choose onStart over view creation because onStop clears the flag each time the app goes to the background, and coming back does not necessarily create a new view. Pairing start with stop means every return hides the bar again. The activity is reached through a safe call, as onStop already does. One side effect to check: if the activity's theme is itself full screen, clearing the flag would bring the bar back for later screens. That is probably not the case, since the API 31 path also shows the bar unconditionally.

On API 29, onStart leaves the bar visible today and onStop skips its block; with the change the flag is set on start and cleared on stop. On API 33, onStart still skips its block and onStop still calls show. A test should pin the window flag on an older level after start, after stop, and after a second start, and check that API 31 never sets it.

@@ -4,6 +4,7 @@
  * load remote config, while onStart observes its state flow as LiveData. When a Loaded state
  * arrives, the fragment goes either to the legacy-user screen or to the route StartupRouter picks.
  * On API 31 and above the status bar is hidden when the view is created and shown again in onStop.
+ * Below API 31 a window flag hides it in onStart, and onStop clears that flag.
  */
 package net.cytenix.parkmobilev2
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
@@ -91,6 +93,9 @@
     override fun onStart() {
         super.onStart()
         if (isPreSdk31) {
+            // Set on every start, because onStop clears it when the app goes to the background.
+            setLegacyFullscreen(true)
+
             // The timeout of 10 * 1000 = 10000 ms keeps collecting the flow for ten seconds after
             // the observer goes inactive, and viewLifecycleOwner removes the observer when the
             // view is destroyed.
@@ -104,7 +109,19 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             activity?.window?.decorView?.windowInsetsController?.show(WindowInsets.Type.statusBars())
+        } else {
+            setLegacyFullscreen(false)
         }
+    }
+
+    /**
+     * Hides or shows the status bar on devices below API 31. The flag is deprecated since API 30,
+     * but it works on all of the older versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun setLegacyFullscreen(enabled: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        activity?.window?.setFlags(if (enabled) flag else 0, flag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
